On the evaluation results screen, the two tab labels (待评价 and 已评价) do not reliably show which page is actually open. The page-change handler flips its styling back and forth on each call without looking at which page was selected. It also never updates the labels' selected state, so the left label stays "selected" forever. The first page's look at startup also differs from its look after swiping back to it. The labels and underlines should always match the page the pager shows, including after the activity is recreated.

Today the tab styling is driven by a toggle. In onPageSelected the code ignores the position argument and branches on flag. If flag is 0 it hides left_line, shows right_line, paints linkman blue and message black, and sets flag to 1. Otherwise it does the mirror image and sets flag back to 0. The comment on flag says it is the current page, but it is really a parity bit that counts how many times the listener has fired.

With exactly two pages and well-behaved callbacks, the toggle happens to line up with the real page, because every onPageSelected call is a change to the other page. That is luck rather than logic. The styling is correct only as long as every page change produces exactly one callback and the starting state is exactly page 0. If the styling is ever applied for a page without going through that callback, or a callback arrives when the labels are already in step, flag and the visible page drift apart. From then on every swipe styles the wrong label.

There is also a concrete inconsistency that does not depend on any unusual callback order. initView calls message.setSelected(true) and linkman.setSelected(false), hides right_line, and sets nothing else. onPageSelected never touches the selected state at all. So after the user swipes to the second page, message still reports selected and linkman still reports not selected. The selected state stays that way for the life of the screen. If the layout's label backgrounds or colours key off the selected state, as the initial setSelected calls suggest they probably do, the two mechanisms fight each other.

Text colour has a similar problem. At startup the colours come from whatever the layout defines, and left_line keeps its layout default. After a swipe to the second page and back, the code sets explicit blue and black colours and an explicit blue background on left_line. So page 0 can look different on first display than after the user returns to it.

The fix I want is one styling routine that takes a page index and sets everything that marks a label as active or inactive: the selected state of both labels, both text colours, the visibility of both underlines, and the background of the visible underline. It also stores the index in flag, so the field finally means what its comment says. onPageSelected calls it with the position it is given. initView calls it with viewPager.getCurrentItem() once the adapter is set, which replaces the hand-written partial setup for page 0. Page 0 means the message label is active, matching the insertion order in arrayList, where daiPingJiaFragment is added first.

I considered keeping the toggle and fixing only the selected state inside each branch. That would remove the selected-state drift but keep the fragile parity logic, so the two places would still drift apart. I also considered keeping flag as the source of truth and comparing it with position. That adds a second state to keep in sync for no gain, since the pager already knows its page. Deriving the styling from the position alone makes repeated calls harmless: applying the style for page 1 twice gives the same result as applying it once.

Recreation needs attention. After a configuration change the ViewPager restores its page in onRestoreInstanceState, which runs after onCreate. initView has therefore already styled page 0 by the time the pager moves to the saved page. Whether the pager reports that move through onPageSelected depends on its internals, and I would rather not depend on that. So I also override onRestoreInstanceState in the activity. After calling super, which probably restores the view hierarchy including the pager's page, it applies the styling for viewPager.getCurrentItem(). If onPageSelected also fires during restore, the second application is idempotent and does no harm.

The label click handler stays as it is. It only calls setCurrentItem, and the restyling still happens through onPageSelected, which now uses the real position. Clicking the label of the page already shown still changes nothing, because the pager does not report a selection when the page does not change. The comment there stays true. The touch-listener machinery, dealTouchEvent and the logging in the other two listener callbacks are unrelated to the styling and stay untouched.

Here is a first example. The screen opens, and the user swipes from page 0 to page 1. Under the present lines, onPageSelected(1) sees flag 0, shows right_line, makes linkman blue and message black, and sets flag to 1. But message.isSelected() is still true and linkman.isSelected() is still false. Under the new lines, the same call sets message unselected and black, linkman selected and blue, hides left_line, shows right_line with the blue background, and sets flag to 1.

A second example shows the drift. Suppose the labels are already styled for page 0 with flag 0 and a selection of page 0 is reported again, for instance during restore. The present code takes the flag == 0 branch and styles the right label as active while page 0 is on screen. Every later swipe is then inverted. The new code styles the left label as active, because position is 0, and leaves flag at 0. On a fresh start the new code also gives page 0 explicit blue and black text and a visible blue left_line immediately. So the first view of page 0 matches what the user sees after coming back to it.

Edge cases are few because there are only two pages. Any position other than 0 is treated as the right label, which is correct for page 1 and is the only other value the adapter can produce. The routine reads the colour resources already used in the present branches, szpx_qinjiashenqingriqi_text_blue and black, so no new resources are needed. It must only run after initView has looked up the views. Both new call sites, in initView after the lookups and in onRestoreInstanceState after onCreate, satisfy that.

A test should pin down that after selecting page 1, linkman is selected and blue, message is unselected and black, right_line is visible and left_line is gone. Selecting page 0 must give the reverse. Selecting the same page twice must leave the styling unchanged. After recreating the activity on page 1, the labels must show page 1 as active. The existing test reaches this activity from the home grid, so such checks can probably be added alongside it without new setup.

@@ -37,9 +37,8 @@
     YiPingJiaFragment yiPingJiaFragment;//完成
     DaiPingJiaFragment daiPingJiaFragment;//未完成
     /**
-     * Flipped between 0 and 1 on every onPageSelected call. After the first flip it is 1, meaning
-     * the right label is styled as active. Its starting value of 0 matches the initial styling set
-     * in initView.
+     * Index of the page whose label is currently styled as active: 0 for the message label, 1 for
+     * the linkman label. It is written only by applyTabStyle, from the pager's actual position.
      */
     int flag = 0;//当前选中的页
     ArrayList<Fragment> arrayList = new ArrayList<>();
@@ -117,12 +116,9 @@
         arrayList.add(daiPingJiaFragment);
         arrayList.add(yiPingJiaFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), arrayList));
-        // Initial styling for page 0: the left label is selected and the right underline is
-        // hidden.
-        message.setSelected(true);
-        linkman.setSelected(false);
         title.setText("评价结果");
-        right_line.setVisibility(View.GONE);
+        // Initial styling follows the page the pager actually shows (page 0 on a fresh start).
+        applyTabStyle(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,26 +128,9 @@
             @Override
             public void onPageSelected(int position) {
                 MyLog.i(TAG,"22222222");
-                // Chooses the styling from flag, not from position. From 0 it styles the right
-                // label as active and sets flag to 1; otherwise it styles the left label as active
-                // and sets flag back to 0.
-                if (flag == 0) {
-                    left_line.setVisibility(View.GONE);
-                    right_line.setVisibility(View.VISIBLE);
-                    message.setTextColor(getResources().getColor(R.color.black));
-                    linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                    flag = 1;
-
-
-                } else {
-                    left_line.setVisibility(View.VISIBLE);
-                    right_line.setVisibility(View.GONE);
-                    message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    linkman.setTextColor(getResources().getColor(R.color.black));
-                    left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                    flag = 0;
-                }
+                // Styling is derived from the selected position, so repeated or extra callbacks
+                // cannot put the labels out of step with the visible page.
+                applyTabStyle(position);
             }
 
             @Override
@@ -161,6 +140,30 @@
         });
 
 
+    }
+
+    /**
+     * Styles both labels and their underlines for the given page. Page 0 makes the message label
+     * active; any other page makes the linkman label active. Also records the page in flag.
+     */
+    private void applyTabStyle(int position) {
+        boolean leftActive = position == 0;
+        int activeColor = getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue);
+        int inactiveColor = getResources().getColor(R.color.black);
+        message.setSelected(leftActive);
+        linkman.setSelected(!leftActive);
+        message.setTextColor(leftActive ? activeColor : inactiveColor);
+        linkman.setTextColor(leftActive ? inactiveColor : activeColor);
+        if (leftActive) {
+            left_line.setVisibility(View.VISIBLE);
+            right_line.setVisibility(View.GONE);
+            left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
+        } else {
+            left_line.setVisibility(View.GONE);
+            right_line.setVisibility(View.VISIBLE);
+            right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
+        }
+        flag = leftActive ? 0 : 1;
     }
 
     @Override
@@ -189,6 +192,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here, after initView has styled page 0; make the
+        // labels follow the restored page whether or not onPageSelected is reported.
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
